When the swipe-feed test fails it says almost nothing useful. A missing play report gives only the wait's short description, not the reports that were actually posted. A wrong current player fails a bare identity check without saying which clip took playback. A page that is absent shows up as a NullPointerException. Failures should explain themselves: name the reports that were sent, name the clip whose player holds playback, and say which step of the sequence went wrong. The existing checks must stay exactly as strict as they are now.

The test opens the feed through startMe and waits until the adapter holds three pages. It lays the list out and takes the player from the first child, then checks that its clip id is "v2". Next it waits for a postReport call that carries DETAIL_VIDEO_PLAY and newsId "v2". After that it scrolls 300 pixels and checks that the first player is still the one JzvdMgr holds. Finally it smooth-scrolls to position 1, runs the main looper for two seconds, and checks that the player on page 1 is now current. Each of those steps can go wrong, and today almost every failure gives a message that points nowhere.

The worst case is the report wait. Screens.waitFor gets only the text "the play report". If the report never arrives, or arrives with another newsId or another argument, the failure names what was expected and nothing about what was sent. The information is there, since Backend.get().calls("postReport") already holds every call with its args and params. The test just never prints it. The string passed to waitFor is built before the wait starts, so it cannot carry the calls seen by the time the wait gives up. I therefore leave the wait as it is and catch what it throws. I rethrow an AssertionError whose message lists the posted reports and which keeps the original as its cause. I catch both AssertionError and RuntimeException because I only know that waitFor fails, not which type it throws. Either way the test still fails. It now says, for example, that only a report for a different event or for "v1" went out.

For the listing I want a small helper that turns each call into its args and params joined by a space and collects them into a List<String>. Printing the list gives one readable bracketed line. It needs java.util.List and java.util.stream.Collectors as imports. It uses nothing on the call objects beyond the c.args and c.params the test already reads.

The two assertSame checks on JzvdMgr.getCurrentJzvd() have the same weakness. When they fail, JUnit prints two object identities, which do not say whether the wrong player is the first page's, the second page's or none at all. A helper that describes the current player answers that. It returns "no player" for null, "the player of clip v2" for a FlowVideoStandard with a clip, and otherwise the simple class name. The message is built eagerly, and that is correct here: scrollBy and the looper idling are synchronous, so the current player at message time is the one the check compares. Suppose the listener wrongly reacts to the 300-pixel scroll and starts page 1. The present check prints two opaque references. The new message says that a begun swipe must leave the tapped clip playing, and that the current player is the player of the second clip.

The remaining failures are null dereferences. pages.getChildAt(0) returns null if the layout pass produced no children. findViewById can return null if the page layout changes. findViewHolderForAdapterPosition(1) returns null if the feed did not settle where expected. Each of these now shows up as an anonymous NullPointerException inside a long line. I put assertNotNull with a message before each use: one for the first page, one for its player, one for the clip bound to it, and one for the holder at position 1. This needs assertNotNull in the static imports. I hold the holder in a RecyclerView.ViewHolder local so it is read only once.

The step after the smooth scroll deserves one sharper check. The existing comment says the two seconds let the scroll finish and go idle, because the idle state is when the listener starts page 1. If the scroll has not settled, the final assertSame fails for a reason it cannot report. Asserting that pages.getScrollState() equals RecyclerView.SCROLL_STATE_IDLE before the player check splits "the feed never settled" from "the feed settled but the listener did not hand over playback". This adds a check and loosens none. It also states as a test what the comment already claims.

I also give the clip-id assertEquals a message saying that the tapped clip should open the feed. The expected "v2" and the compared field stay the same.

All the existing checks keep their values and order. The three-page wait, the "v2" id, the DETAIL_VIDEO_PLAY and newsId match, the 300-pixel scroll, the two-second idle and both identity checks keep their meaning. The added checks are the not-null guards and the idle scroll state. tearDown is untouched, and the helpers are private and static, so nothing outside the class depends on them.

@@ -6,6 +6,7 @@
 package com.daldeno.huluflix.moviebox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import cn.jzvd.JZMediaSystem;
@@ -41,6 +44,25 @@
     public void tearDown() {
         Jzvd.releaseAllVideos();
         Jzvd.setMediaInterface(new JZMediaSystem());
+    }
+
+    /** Names the player that holds playback by the clip it shows, so a failed check says which page took over. */
+    private static String describeCurrentPlayer() {
+        Jzvd current = JzvdMgr.getCurrentJzvd();
+        if (current == null) {
+            return "no player";
+        }
+        if (current instanceof FlowVideoStandard && ((FlowVideoStandard) current).mNewsBean != null) {
+            return "the player of clip " + ((FlowVideoStandard) current).mNewsBean.id;
+        }
+        return "a " + current.getClass().getSimpleName() + " without a clip";
+    }
+
+    /** Lists every report posted so far, so a missing play report shows what was sent instead. */
+    private static List<String> postedReports() {
+        return Backend.get().calls("postReport").stream()
+                .map(c -> c.args + " " + c.params)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -63,22 +85,35 @@
         // Without a layout pass the list has no child views, so there is no page to read a player
         // from.
         pages.layout(0, 0, 1080, 1920);
+        assertNotNull("the layout pass left the feed without a first page", pages.getChildAt(0));
         FlowVideoStandard first = (FlowVideoStandard) pages.getChildAt(0).findViewById(R.id.videoplayer);
-        assertEquals("v2", first.mNewsBean.id);
-        Screens.waitFor(() -> Backend.get().calls("postReport").stream()
-                .anyMatch(c -> c.args.contains("DETAIL_VIDEO_PLAY") && "v2".equals(c.params.get("newsId"))), "the play report");
+        assertNotNull("the first page has no player", first);
+        assertNotNull("the first page's player was given no clip", first.mNewsBean);
+        assertEquals("the tapped clip should open the feed", "v2", first.mNewsBean.id);
+        try {
+            Screens.waitFor(() -> Backend.get().calls("postReport").stream()
+                    .anyMatch(c -> c.args.contains("DETAIL_VIDEO_PLAY") && "v2".equals(c.params.get("newsId"))), "the play report");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no DETAIL_VIDEO_PLAY report for v2; reports posted: " + postedReports(), e);
+        }
 
         // a swipe that has begun shows the next page's edge: the tapped clip keeps playing
         pages.scrollBy(0, 300);
         // scrollBy moves the pages without the idle state change the listener acts on, so the
         // first page's player is still current.
-        assertSame(first, JzvdMgr.getCurrentJzvd());
+        assertSame("a begun swipe must leave the tapped clip playing, but current is " + describeCurrentPlayer(),
+                first, JzvdMgr.getCurrentJzvd());
         // once the feed settles on the next page, that page plays
         pages.smoothScrollToPosition(1);
         // Two seconds on the main looper let the smooth scroll finish and go idle, which is when
         // the listener starts page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        FlowVideoStandard second = (FlowVideoStandard) pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoplayer);
-        assertSame(second, JzvdMgr.getCurrentJzvd());
+        assertEquals("the smooth scroll should have settled within two seconds",
+                RecyclerView.SCROLL_STATE_IDLE, pages.getScrollState());
+        RecyclerView.ViewHolder secondHolder = pages.findViewHolderForAdapterPosition(1);
+        assertNotNull("the feed holds no page at position 1 after settling", secondHolder);
+        FlowVideoStandard second = (FlowVideoStandard) secondHolder.itemView.findViewById(R.id.videoplayer);
+        assertSame("the settled page should play, but current is " + describeCurrentPlayer(),
+                second, JzvdMgr.getCurrentJzvd());
     }
 }
